The department schedule can only be asked about all its clinic dates at once. An expert whose only bookable slot is on Wednesday still counts as bookable when a patient is looking at Monday, and a date whose schedules are all stopped appears among the clinic dates exactly like one with free slots. We want to ask about a single clinic date: which experts have schedules that day, with those bookable that day first, which general schedules fall on it, and whether anything can still be booked. We also want the clinic dates that remain bookable. The existing lists must keep their contents and order.

The class answers its two interesting questions over the whole schedule at once. getExpertsList walks each expert's schedules and, as soon as one of them has a stop flag status equal to Schedule.AVAILABLE, puts the expert in normalList; everyone else goes to stopReserveList. The clinic date of the schedule that qualifies plays no part in that decision.

That is right for an overview and wrong for a chosen day. Take expert A with a stopped schedule on Monday and an available one on Wednesday, and expert B with an available one on Monday, held in the order A, B. Under the present lines both experts land in normalList, so the answer is A, B. For someone looking at Monday, A should come second, because nothing of A's can be booked that day.

The date list has the matching gap. getClinicDateList adds a clinic date whenever some schedule carries the same date, and the stop flag is never consulted there. If expert C has a single Friday schedule and it is stopped, Friday is collected all the same. That fits a list of dates that have schedules, but nothing in the class tells a caller that Friday has no free slot.

The doctor selection screen takes the expert list, the clinic date list and the general schedules from this object as three separate results. Any narrowing to one day is therefore probably worked out by the screen itself. I think the question belongs here, since this object holds all three lists and already knows both what counts as bookable and how a schedule is matched to a date.

I do not want to change what getExpertsList and getClinicDateList return. Callers rely on them, and a screen may well want to show stopped dates greyed out. So the per-date answers come as additional methods: getExpertsListByDate, getSchedulesByDate, isBookable and getBookableClinicDateList. Distinct names also avoid overloads of the no-argument getters, which would read ambiguously at a call site.

The two rules should each exist once. hasAvailable decides whether a group of schedules contains a bookable one, and isOnDate decides whether a schedule falls on a clinic date. getExpertsList uses the first and getClinicDateList uses the second in both of its loops. If the new methods carried their own copies, the overview and the daily view could drift apart the next time either rule changes.

Moving the availability test out also disposes of isStopReserve, which is set to true precisely when a bookable schedule has been found and needs a comment to excuse its name. With hasAvailable the loop becomes a plain if and else. The result is the same: the helper returns at the first available schedule, just as the break does, and every expert still lands in exactly one of the two lists in the order of getExpertBody.

For one date, I first reduce the expert's schedules to that date and only then apply hasAvailable. An expert with nothing on the date is left out altogether rather than placed among the stopped ones, because not working on Monday differs from being closed for booking on Monday. In the example, Monday now gives B, A and Wednesday gives only A, while getExpertsList still gives A, B.

The experts returned are the same objects held in the body, with their complete schedules. Trimming them to the day would mean altering shared objects or building copies, and a caller that later asks about another day would suffer from the former. The comment on the method says that the expert still carries every date, so nobody reads the returned object as already narrowed.

The bookable dates could be gathered by adding a condition to the loops in getClinicDateList, but that disturbs the order. Suppose one expert has Monday stopped and Tuesday available, a second has Monday available, and the clinic dates include both days. The full list reads Monday, Tuesday, whereas collecting only from available schedules meets Tuesday first and gives Tuesday, Monday. Filtering the finished list through isBookable keeps Monday, Tuesday, so the two lists agree and repeats are already gone. It costs another pass over the schedules per date, which should not matter for one department.

isBookable has to consider both sources. A Friday where expert C is stopped but a general schedule is available is still a day on which something can be booked, so Friday stays in the bookable list. With no such general schedule it drops out, while getClinicDateList continues to include it. Checking only experts would hide days that are served by general schedules alone.

The general schedules deserve care because setSchedules stores whatever it receives, including null. getSchedulesByDate returns an empty list in that case, which lets isBookable go on to the experts without a special branch. The experts get no such allowance: the loop over getExpertBody in getExpertsList already expects a list, and I leave that expectation as it is in the new methods too.

The date comparison keeps its direction. isOnDate calls equals on the clinic date's own value and passes the schedule's value, exactly as both loops do today, so a schedule without a date simply fails to match. Taking a ClinicDate as the argument instead of a raw value also means a caller can hand over an element from the existing date list directly. Nothing about the stored fields changes, so the parcel contents need no attention.

Tests should pin the Monday and Wednesday answers for A and B beside the unchanged overall order, and that an expert absent on a day is not listed for it. They should also pin the stopped Friday with and without an available general schedule, the Monday, Tuesday ordering case, and null general schedules giving an empty result. One more check on getClinicDateList, with a date shared by an expert and a general schedule, would confirm that it still appears once and in first-seen order.

@@ -3,7 +3,9 @@
  * and general schedules not tied to an expert. getExpertsList reorders the experts so that those
  * with a bookable schedule come first. getClinicDateList builds on that list to collect the dates
  * that actually have schedules, drawing on both expert and general schedules and removing repeats
- * through ClinicDate equality. The three lists travel through a Parcel in a fixed order, and the
+ * through ClinicDate equality. The ByDate methods, isBookable and getBookableClinicDateList answer
+ * for single clinic dates: which experts and general schedules fall on a date, and whether anything
+ * on it can still be booked. The three lists travel through a Parcel in a fixed order, and the
  * Parcel constructor must read them in the same sequence.
  */
 package com.prirator.mm.entity.depschedule;
@@ -86,6 +88,16 @@
     }
 
     /**
+     * 指定就诊日期的通用号源-没有通用号源时返回空列表
+     */
+    public ArrayList<Schedule> getSchedulesByDate(ClinicDate clinicDate) {
+        if (getSchedules() == null) {
+            return new ArrayList<Schedule>();
+        }
+        return filterByDate(getSchedules(), clinicDate);
+    }
+
+    /**
      * 专家列表-将有可约号源的专家排在其他专家前面
      */
     public ArrayList<Expert> getExpertsList() {
@@ -95,23 +107,39 @@
         // Each expert lands in exactly one of the two lists, and the order inside each list
         // follows expertBody.
         for (Expert expert : getExpertBody()) {
-            boolean isStopReserve = false;
-            for (Schedule schedule : expert.getSchedules()) {
-                if (schedule.getStopFlagStatus().equals(Schedule.AVAILABLE)) {
-                    normalList.add(expert);
-                    // Despite its name, this flag marks that a bookable schedule was found, so the
-                    // expert is not also added to the stopped list; the break prevents a second
-                    // add for the same expert.
-                    isStopReserve = true;
-                    break;
-                }
-            }
-            if (!isStopReserve) {
+            if (hasAvailable(expert.getSchedules())) {
+                normalList.add(expert);
+            } else {
                 stopReserveList.add(expert);
             }
         }
 
         searchList.addAll(normalList);
+        searchList.addAll(stopReserveList);
+        return searchList;
+    }
+
+    /**
+     * 指定就诊日期的专家列表-只包含当天有号源的专家,当天可约的排在当天停约的前面
+     * (返回的专家仍带有其全部日期的号源)
+     */
+    public ArrayList<Expert> getExpertsListByDate(ClinicDate clinicDate) {
+        ArrayList<Expert> searchList = new ArrayList<Expert>();
+        List<Expert> stopReserveList = new ArrayList<Expert>();// 当天停约专家列表
+        for (Expert expert : getExpertBody()) {
+            List<Schedule> daySchedules = filterByDate(expert.getSchedules(), clinicDate);
+            // An expert without a schedule on this date is left out, not listed as stopped.
+            if (daySchedules.isEmpty()) {
+                continue;
+            }
+            // Only this date counts: a bookable schedule on another date does not move the
+            // expert forward.
+            if (hasAvailable(daySchedules)) {
+                searchList.add(expert);
+            } else {
+                stopReserveList.add(expert);
+            }
+        }
         searchList.addAll(stopReserveList);
         return searchList;
     }
@@ -133,7 +161,7 @@
                     // are removed in step 3. The collected order follows the experts' schedules,
                     // not the order of timeBody.
                     for (ClinicDate clinicDate : timeBodyTmp) {
-                        if (clinicDate.getClinicDate().equals(schedule.getClinicDate())) {
+                        if (isOnDate(schedule, clinicDate)) {
                             clinicDateTmpList.add(clinicDate);
                         }
                     }
@@ -144,7 +172,7 @@
         if (schedulesTmp != null) {
             for (Schedule schedule : schedulesTmp) {
                 for (ClinicDate clinicDate : timeBodyTmp) {
-                    if (clinicDate.getClinicDate().equals(schedule.getClinicDate())) {
+                    if (isOnDate(schedule, clinicDate)) {
                         clinicDateTmpList.add(clinicDate);
                     }
                 }
@@ -161,6 +189,68 @@
         return clinicDateTmpList;
     }
 
+    /**
+     * 获取仍有可约号源的就诊日期(顺序与getClinicDateList一致)
+     */
+    public ArrayList<ClinicDate> getBookableClinicDateList() {
+        ArrayList<ClinicDate> bookableList = new ArrayList<ClinicDate>();
+        // Filtering the finished list, instead of collecting from bookable schedules only, keeps
+        // the dates in the same relative order as getClinicDateList.
+        for (ClinicDate clinicDate : getClinicDateList()) {
+            if (isBookable(clinicDate)) {
+                bookableList.add(clinicDate);
+            }
+        }
+        return bookableList;
+    }
+
+    /**
+     * 指定就诊日期是否还有可约号源(专家号源或通用号源)
+     */
+    public boolean isBookable(ClinicDate clinicDate) {
+        if (hasAvailable(getSchedulesByDate(clinicDate))) {
+            return true;
+        }
+        for (Expert expert : getExpertBody()) {
+            if (hasAvailable(filterByDate(expert.getSchedules(), clinicDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 号源列表中是否有可约号源
+     */
+    private boolean hasAvailable(List<Schedule> scheduleList) {
+        for (Schedule schedule : scheduleList) {
+            if (schedule.getStopFlagStatus().equals(Schedule.AVAILABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选出指定就诊日期的号源,保持原有顺序
+     */
+    private ArrayList<Schedule> filterByDate(List<Schedule> scheduleList, ClinicDate clinicDate) {
+        ArrayList<Schedule> daySchedules = new ArrayList<Schedule>();
+        for (Schedule schedule : scheduleList) {
+            if (isOnDate(schedule, clinicDate)) {
+                daySchedules.add(schedule);
+            }
+        }
+        return daySchedules;
+    }
+
+    /**
+     * 号源是否属于指定就诊日期
+     */
+    private boolean isOnDate(Schedule schedule, ClinicDate clinicDate) {
+        return clinicDate.getClinicDate().equals(schedule.getClinicDate());
+    }
+
     @Override
     public int describeContents() {
         return 0;
